The background service cannot be told to hold off. Once it is running, the image, status and URL loops keep uploading job cards and the periodic fetch keeps calling the server every few minutes. Nothing in the app can ask it to stop for a while, for example during a heavy screen or while the user is on a poor connection, short of killing the service. We want two RxBus events: one pauses all background syncing, and one resumes it. Resuming must pick up where each loop left off without starting duplicate loops.

The service runs three self-rescheduling loops and one fixed-rate fetch. Each loop method (startImageUpload, markSentStatusToServerAfterDelay, markSentUrlToServerAfterDelay) creates a Handler and posts a runnable with a delay. When that runnable fires it starts a manager or an AsyncTask. The manager's listener callback, or the AsyncTask's onPostExecute, calls the same loop method again with 4.3 s, 7.1 s, 9.1 s or 30 s. The fetch runs on a single-thread scheduled executor, first after 6 s and then every 150000 ms. The only outside control is the RxBus subscription. It recognises four event names, and each of them can only start more work.

That is the gap. No event and no method makes any of these loops stand still. A component that wants the network quiet for a while has no hook. An unknown string on RxBus simply falls through the if/else chain in onNext and is ignored, so posting a made-up "pause" event today does nothing.

My approach is to add two public event names next to the existing ones and match them in onNext with the same equalsIgnoreCase chain. A pause flag tells the loops to stand still. Callers already use RxBus to steer the service, so a new pair of events fits better than a bound interface or a static method. The service's onBind returns null, and the service starts sync work in onCreate, not from intents. So intent extras in onStartCommand would also be the wrong entry point.

The harder part is how a loop "stops". One option is to leave the runnables posting on their normal schedule and only skip the work while paused, re-posting every 30 s. That keeps chains alive, but a paused service then wakes the main thread forever for nothing. The other option is to cancel pending callbacks. The loops create a fresh Handler on every call and keep no reference to it, so there is nothing to cancel. I choose a third way. Each loop's runnable checks the pause flag right before it would start work. If sync is paused, the runnable records that its loop is parked and returns without rescheduling, so that chain ends. Resuming then restarts exactly the loops that parked.

This takes care of work already in flight. If a manager is mid-upload when the pause arrives, I let it finish. Its callback saves the card as it does today and calls the loop method. The next runnable then sees the flag and parks. No upload is torn down halfway, and no card is left with isSyncing set by an aborted hand-off. DBUpdate and DBUpdateIsSaved still save the card first and only then reschedule, so the pause never skips a save.

Resume must not create a second chain. If resume only cleared the flag and always called all three loop methods, any loop still waiting on a manager callback would end up with two chains. So there is one boolean per loop: imageLoopParked, statusLoopParked and urlLoopParked. Resume clears the pause flag, and for each parked loop it clears that loop's flag and calls its loop method once. It uses TIME_ONE_SUCCESS, TIME_TWO_SUCCESS and TIME_THREE_SUCCESS, the same stagger onCreate uses. A loop that never parked is left alone; its pending callback or runnable carries on once the flag is false.

Threading decides which fields need to be volatile. The parked flags are touched only inside Handler runnables and in onNext. onNext observes on the main thread. The runnables come from Handlers created by the loop methods, and those are called from onCreate, onNext, onPostExecute and the manager callbacks. A bare new Handler() needs a Looper on the calling thread, so the manager callbacks probably already arrive on the main thread. All parked-flag access is therefore on one thread and plain booleans are enough. The pause flag is also read by the scheduler's own thread, so syncPaused is volatile.

While paused, the fetch runnable checks syncPaused first and returns after a log line. It does not touch Preferences, the ongoing flag or the counter. The fixed-rate schedule keeps ticking, so the first run after resume proceeds as before. I do not shut the executor down on pause. Rebuilding it on resume would duplicate the exception-retry path in getAssignedobcards.

Several edge cases follow. Pausing twice is harmless; the flag is already true. Resume while not paused returns at once, so it cannot start extra chains. If pause and resume both arrive before a pending runnable fires, the runnable sees the flag cleared and runs normally. Nothing parked, so nothing is restarted, and the loop still has exactly one chain. If a loop has parked and the existing image-complete event arrives during the pause, startImageUpload posts a runnable that also parks. Both set the same flag, so resume restarts that loop once.

Here is one example. Suppose the status loop has just seen no qualifying card and posted markSentStatusToServerAfterDelay(TIME_30_SECS), and a pause event arrives at once. Under the present code the event is ignored, and 30 s later GetUploadAsync queries and may hand a card to UploadVideoManager. Under the new code, 30 s later the runnable sees syncPaused true, sets statusLoopParked and returns, with no query and no network. When the resume event comes, statusLoopParked is cleared and the pass runs 7.1 s later.

A second example covers a card in flight. UploadJobCardManager.postJobCardUrl is running when pause arrives. Today and after the change alike, onPostCardUrlSuccess runs DBUpdateIsSaved, which marks the card saved, deletes its SynchingIds row and sends the webhook message. Its onPostExecute calls markSentUrlToServerAfterDelay(TIME_THREE_SUCCESS). The difference is that 9.1 s later the URL runnable parks instead of starting GetUploadUrlAsync.

The pause state lives only in memory, and the service always starts unpaused. If the system kills and recreates the service (START_STICKY_COMPATIBILITY), it resumes syncing. I accept that. Persisting the state would need a new Preferences setting, and the loading flag in onCreate already shows how fragile restart-time state is. The header comment and the javadoc on the event names describe which events the service reacts to. Both become incomplete, so I update them and put a short comment on the new constants.

A test should post the pause event and then advance the main looper past 9.1 s. It should check that no manager is started and that the three parked flags are set. Posting resume should then start each loop exactly once. A second case posts resume with no prior pause and expects no extra runnables. A third pauses and resumes before the first staggered runnable fires and checks that each loop still runs once. A scheduler test should confirm that the fetch leaves the ongoing counter untouched while paused.

@@ -4,8 +4,9 @@
  * after 9.1 s and the fetch after 6 s. Each loop posts a delayed task on a main-thread Handler,
  * queries MyJobCards on the AsyncTask pool and hands one card to a manager. The manager's Listener
  * callback, implemented here, saves the card and posts the next pass, sooner after success and
- * after 30 s on error or when nothing qualifies. RxBus events can also trigger passes, and
- * destruction or task removal is broadcast to BackgroundBroadcastReceiver.
+ * after 30 s on error or when nothing qualifies. RxBus events can also trigger passes or pause
+ * and resume all syncing, and destruction or task removal is broadcast to
+ * BackgroundBroadcastReceiver.
  */
 package com.quanetro.procedures.services;
 
@@ -48,12 +49,20 @@
 
 	/**
 	 * Event names matched case-insensitively against String events on RxBus; image completion
-	 * restarts the image loop, the other three restart the status loop.
+	 * restarts the image loop, the video, JSON and HTML events restart the status loop, and the
+	 * pause and resume events hold and release all syncing.
 	 */
 	public static final String ACTION_IMAGE_UPLOAD_COMPLETE = "com.quanetro.gnrgymultitoolapp.image_upload_complete";
 	public static final String ACTION_VIDEO_UPLOAD_COMPLETE = "com.quanetro.gnrgymultitoolapp.video_upload_complete";
 	public static final String ACTION_REPEAT_JC_JSON_CHECK = "com.quanetro.gnrgymultitoolapp.jc_json_check_repeat";
 	public static final String ACTION_REPEAT_HTML_CHECK = "com.quanetro.gnrgymultitoolapp.html_check_repeat";
+	/**
+	 * Pause lets work already handed to a manager finish, then stops the three loops at their
+	 * next pass and skips the periodic fetch; resume restarts each loop that stopped while
+	 * paused, with the same stagger as onCreate.
+	 */
+	public static final String ACTION_PAUSE_SYNC = "com.quanetro.gnrgymultitoolapp.sync_pause";
+	public static final String ACTION_RESUME_SYNC = "com.quanetro.gnrgymultitoolapp.sync_resume";
 	public static final long TIME_FIVE_MIN = 60 * 1000;
 	/**
 	 * Delays in milliseconds before the next pass after a success; the distinct values also
@@ -73,6 +82,20 @@
 	private Subscription subscribe;
 
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * Set by the pause event and cleared by the resume event. Also read on the scheduler thread,
+	 * hence volatile; the service always starts unpaused.
+	 */
+	private volatile boolean syncPaused = false;
+
+	/**
+	 * Each flag records that its loop reached a pass while paused and stopped instead of doing
+	 * any work or rescheduling. Only touched from main-thread Handler runnables and RxBus events.
+	 */
+	private boolean imageLoopParked = false;
+	private boolean statusLoopParked = false;
+	private boolean urlLoopParked = false;
 
 	@Override
 	public void onCreate() {
@@ -99,6 +122,12 @@
 						@Override
 						public void run() {
 							Log.i("MyBackground Service", "Running inside scheduler");
+							if (syncPaused) {
+								// While paused the fetch is skipped without touching the ongoing
+								// flag or counter; the next run after resume proceeds as usual.
+								Log.i("MyBackground Service", "Sync paused, skipping scheduled fetch");
+								return;
+							}
 							final boolean featureDb = Preferences.getFeatureDb(BackgroundService.this);
 							if (featureDb) {
 								boolean networkEnabled = Network.isNetworkEnabled(BackgroundService.this);
@@ -206,6 +235,11 @@
 			@Override
 			public void run() {
 				Log.i("MyBackground Service", "Running");
+				if (syncPaused) {
+					// The chain ends here; resume restarts it.
+					statusLoopParked = true;
+					return;
+				}
 				GetUploadAsync getUploadAsync = new GetUploadAsync();
 				// THREAD_POOL_EXECUTOR runs this alongside the other tasks instead of queuing it
 				// on the serial default executor.
@@ -222,6 +256,10 @@
 			@Override
 			public void run() {
 				Log.i("MyBackground Service", "Running");
+				if (syncPaused) {
+					urlLoopParked = true;
+					return;
+				}
 				GetUploadUrlAsync getUploadUrlAsync = new GetUploadUrlAsync();
 				getUploadUrlAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -302,6 +340,10 @@
 			@Override
 			public void run() {
 				Log.i("MyBackground Service", "Running");
+				if (syncPaused) {
+					imageLoopParked = true;
+					return;
+				}
 				UploadImageManager imageManager = new UploadImageManager();
 				imageManager.getJobCardWithImage(BackgroundService.this, BackgroundService.this);
 			}
@@ -331,11 +373,42 @@
 								startImageUpload(TIME_ONE_SUCCESS);
 							} else if (eventName.equalsIgnoreCase(ACTION_REPEAT_HTML_CHECK) || eventName.equalsIgnoreCase(ACTION_REPEAT_JC_JSON_CHECK) || eventName.equalsIgnoreCase(ACTION_VIDEO_UPLOAD_COMPLETE)) {
 								markSentStatusToServerAfterDelay(TIME_TWO_SUCCESS);
+							} else if (eventName.equalsIgnoreCase(ACTION_PAUSE_SYNC)) {
+								pauseSync();
+							} else if (eventName.equalsIgnoreCase(ACTION_RESUME_SYNC)) {
+								resumeSync();
 							}
 						}
 
 					}
 				});
+	}
+
+	private void pauseSync() {
+		Log.i("MyBackground Service", "Sync paused");
+		syncPaused = true;
+	}
+
+	private void resumeSync() {
+		if (!syncPaused) {
+			return;
+		}
+		Log.i("MyBackground Service", "Sync resumed");
+		syncPaused = false;
+		// Only loops that actually stopped are restarted, so a loop still waiting on a manager
+		// callback or a pending runnable keeps its single chain instead of gaining a second one.
+		if (imageLoopParked) {
+			imageLoopParked = false;
+			startImageUpload(TIME_ONE_SUCCESS);
+		}
+		if (statusLoopParked) {
+			statusLoopParked = false;
+			markSentStatusToServerAfterDelay(TIME_TWO_SUCCESS);
+		}
+		if (urlLoopParked) {
+			urlLoopParked = false;
+			markSentUrlToServerAfterDelay(TIME_THREE_SUCCESS);
+		}
 	}
 
 	private class DBUpdate extends AsyncTask<MyJobCards, Void, Boolean>
